The user profile screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it in the background. Every recreation sends the profile request again: the avatar falls back to the default picture, the rows disappear, and the send-message button is hidden until the response returns. If that repeated request fails, a profile that was already shown is replaced by the error view. The screen should keep the profile it has already shown across recreation. It should fetch from the network only when nothing has been loaded yet.

Today onCreate always ends with loadData(true), which builds a UrlHelper from the "url" extra and sends a fresh HttpHelper request. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. onDataLoaded reads everything it needs straight from the JsonObject into local variables: avatar, nick_name, college, exam_year and the list entries. It builds views from them and keeps only userId as a field. Once the activity instance is gone, nothing about the loaded profile survives except what the framework restores for individual views. The dynamically added SettingItem rows are not among them.

So on every configuration change the user goes back to the state right after onCreate: a default_profile avatar, an empty container and a hidden send button. Then the screen waits on the network again. If that request fails, onFailure calls showErrorView, so a rotation can turn a working profile into an error page. That is the gap to close.

The obvious idea is to stash the JsonObject itself, but that type is our own network wrapper, and I should not assume it is Parcelable or Serializable. What the screen actually uses from the response is small and made only of strings: user_id, avatar, nick_name, college, exam_year, and for each list entry its title, action and action_url. Bundle stores strings and string ArrayLists directly. So I will keep those values in fields and save them in onSaveInstanceState, without depending on anything outside the standard library and the platform.

That means splitting onDataLoaded into two halves. The first half pulls the values out of the JsonObject into fields: avatar, nickName, college, examYear, plus three parallel ArrayLists itemTitles, itemActions and itemActionUrls. It then sets a loaded flag. The second half, a private showProfile, builds the UI purely from those fields. Both the network path and the restore path can then draw the screen through the same code, so the two cannot drift apart. onDataLoaded keeps its public signature because it overrides the base class and onSuccess calls it.

In showProfile the avatar check, the removeAllViews call, the three fixed rows and the 15dp placeholder stay as they are, only reading fields instead of locals. The list loop changes shape. Instead of capturing a final JsonObject item and calling getString inside onClick, it walks the lists by index. It captures final title, action and actionUrl strings, and the click handler passes exactly those to Utils.openRoute with the title in the extras. The values are the same ones the click read before, just taken from the response once up front. The comment above the loop needs rewording because it no longer talks about a final loop variable.

Parallel lists are a little clumsy, but they map one-to-one onto putStringArrayList. They also avoid inventing a small Parcelable holder class just for this screen. Keeping them as final fields that are cleared and refilled means a second successful response replaces the entries instead of appending to them. This matches the existing removeAllViews comment about repeated loads.

For saving, onSaveInstanceState writes nothing unless loaded is true. If the first request is still pending or has failed, a recreated activity should behave exactly as it does now and call loadData. When loaded is true, it stores a boolean marker, the five strings and the three lists under private state keys. I declare the override public. onCreate in this class is already public over Activity's protected method, so widening is clearly accepted by CommonActivity's hierarchy, and a public override compiles whichever visibility the base uses.

For restoring, a private restoreProfile(Bundle) returns false when the bundle is null or lacks the marker. It also returns false when any list is missing or the three lists differ in size, so a malformed bundle falls back to a network load instead of half-drawing the screen. Otherwise it copies the values into the fields, sets loaded, calls showProfile and returns true. onCreate then calls loadData(true) only if restoreProfile returns false. It still does this after containerView and avatarView are looked up, because showProfile writes into both, so the existing ordering comment still holds and only needs a note about the restore case.

The send-message button follows along for free. showProfile wires its click listener and makes it visible, and userId is restored before showProfile runs, so openMessagePost sees the same id as before rotation. The javadoc on userId and the comment in openMessagePost both say the id comes from onDataLoaded, and they need to mention saved state as well. The file header describing onCreate as always calling loadData also becomes false, and I will reword it.

Edge cases: getString may return null or an empty string for missing keys. Bundle.putString accepts null and getString returns it unchanged, so restoring reproduces whatever the response gave. An empty avatar string still skips AppImageLoader and leaves default_profile. An empty item list saves three empty ArrayLists of equal size, which restore fine, and showProfile then draws just the fixed rows and the spacer, as today. A restored screen does not refresh itself. That is deliberate, since a profile does not change on rotation. Any later explicit loadData call still fetches and overwrites everything through onDataLoaded.

Take a response with nick_name "Ann", college "X", exam_year "2016" and two list entries titled "Posts" and "Replies". Under the present lines, the first onCreate shows three rows, the spacer and two clickable rows. After one rotation the container is empty and a new request goes out. If that request fails, the user sees the error view instead of Ann's profile. Under the new lines, the rotation saves the marker, "Ann", "X", "2016" and the lists ["Posts", "Replies"] with their actions and URLs. The new onCreate finds the marker, rebuilds the same five rows plus spacer immediately, shows the send button bound to the stored user_id, and sends no request.

In a second case the first request fails before any data arrives. loaded is false, so onSaveInstanceState adds nothing. After rotation restoreProfile returns false and loadData(true) runs, exactly as it does today.

A test should pin down several things with a recreated activity. A loaded profile is redrawn from saved state with no HttpHelper request, the rows appear in the original order, and a click on a restored list row opens the route with the same action, action_url and title extra. The send button opens MessagePostActivity with the original user_read value. A recreation before any successful load still triggers a request. A bundle whose lists have mismatched lengths falls back to loading. The only new import is java.util.ArrayList, and List stays in use for the response items.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile fetched from the URL passed in the launching intent's "url" extra.
- * onCreate reads that extra, sets a default avatar and calls loadData, which sends the request
- * with this activity as the HttpHelper listener. onSuccess hands the response to onDataLoaded,
- * which fills the avatar, three fixed profile rows, a spacer and one clickable row per list entry.
+ * onCreate reads that extra, sets a default avatar and, unless a profile saved by
+ * onSaveInstanceState can be restored, calls loadData, which sends the request with this activity
+ * as the HttpHelper listener. onSuccess hands the response to onDataLoaded, which records the
+ * profile values and has showProfile fill the avatar, three fixed profile rows, a spacer and one
+ * clickable row per list entry.
  * The user_id from the response is kept so the send-message button, revealed only after data
  * arrives, can open MessagePostActivity for that user. Page start and end are reported to Umeng
  * analytics in onResume and onPause.
@@ -29,6 +31,7 @@
 import com.zalsaro.widget.SettingItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoActivity extends CommonActivity implements HttpHelper.HttpListener {
@@ -43,11 +46,41 @@
      */
     private String url;
 
-    /**
-     * Set from the response before the send button is made visible, so openMessagePost reads it
-     * only after a load has succeeded.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_COLLEGE = "state_college";
+    private static final String STATE_EXAM_YEAR = "state_exam_year";
+    private static final String STATE_ITEM_TITLES = "state_item_titles";
+    private static final String STATE_ITEM_ACTIONS = "state_item_actions";
+    private static final String STATE_ITEM_ACTION_URLS = "state_item_action_urls";
+
+    /**
+     * Set from the response, or from saved state, before the send button is made visible, so
+     * openMessagePost reads it only after a profile has been shown.
      */
     private String userId;
+
+    /**
+     * True once a profile has been applied, so onSaveInstanceState knows there is something to keep.
+     */
+    private boolean loaded;
+
+    private String avatar;
+
+    private String nickName;
+
+    private String college;
+
+    private String examYear;
+
+    // Parallel lists holding each list entry's title, action and action_url by position.
+    private final ArrayList<String> itemTitles = new ArrayList<String>();
+
+    private final ArrayList<String> itemActions = new ArrayList<String>();
+
+    private final ArrayList<String> itemActionUrls = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -57,35 +90,54 @@
     @Override
     public void onDataLoaded(JsonObject jsonObject) {
         userId = jsonObject.getString("user_id");
-        String avatar = jsonObject.getString("avatar");
+        avatar = jsonObject.getString("avatar");
+        nickName = jsonObject.getString("nick_name");
+        college = jsonObject.getString("college");
+        examYear = jsonObject.getString("exam_year");
+        itemTitles.clear();
+        itemActions.clear();
+        itemActionUrls.clear();
+        List<JsonObject> items = jsonObject.getList();
+        for (JsonObject item : items) {
+            itemTitles.add(item.getString("title"));
+            itemActions.add(item.getString("action"));
+            itemActionUrls.add(item.getString("action_url"));
+        }
+        loaded = true;
+        showProfile();
+    }
+
+    /**
+     * Builds the profile views from the stored fields, for both a fresh response and saved state.
+     */
+    private void showProfile() {
         // An empty avatar leaves the default_profile image that onCreate already set.
         if (!TextUtils.isEmpty(avatar)) {
             AppImageLoader.load(getContext(), avatarView, avatar, R.drawable.default_profile);
         }
         // Clearing first keeps a repeated load from appending a second set of rows.
         containerView.removeAllViews();
-        String nickName = jsonObject.getString("nick_name");
-        String college = jsonObject.getString("college");
-        String examYear = jsonObject.getString("exam_year");
         new SettingItem(0, R.string.setting_item_nickname, nickName, true, null).addTo(containerView);
         new SettingItem(0, R.string.setting_item_college, college, false, null).addTo(containerView);
         new SettingItem(0, R.string.setting_item_exam_year, examYear, false, null).addTo(containerView);
 
-        List<JsonObject> items = jsonObject.getList();
         View placeHolder = new View(this);
         // A 15dp gap that separates the three fixed profile rows from the list-driven rows below.
         placeHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(this, 15.0F)));
         containerView.addView(placeHolder);
-        // Each row opens its route from the item's action and action_url, passing the item's title
-        // in the extras; the loop variable is final so the click listener can capture it.
-        for (final JsonObject item : items) {
-            new SettingItem(0, item.getString("title"), null, false,
+        // Each row opens its route from the entry's action and action_url, passing the entry's title
+        // in the extras; the values are copied to finals so the click listener can capture them.
+        for (int i = 0; i < itemTitles.size(); i++) {
+            final String title = itemTitles.get(i);
+            final String action = itemActions.get(i);
+            final String actionUrl = itemActionUrls.get(i);
+            new SettingItem(0, title, null, false,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle extras = new Bundle();
-                        extras.putString("title", item.getString("title"));
-                        Utils.openRoute(UserInfoActivity.this.getContext(), item.getString("action"), item.getString("action_url"), extras, null);
+                        extras.putString("title", title);
+                        Utils.openRoute(UserInfoActivity.this.getContext(), action, actionUrl, extras, null);
                     }
                 }).addTo(containerView);
         }
@@ -134,16 +186,67 @@
         containerView = (ViewGroup) findViewById(R.id.container);
         avatarView = (CircleImageView) findViewById(R.id.avatar);
         avatarView.setImageResource(R.drawable.default_profile);
-        // Runs after the views are looked up, because onDataLoaded writes into containerView and
-        // avatarView.
-        loadData(true);
+        // Runs after the views are looked up, because showProfile writes into containerView and
+        // avatarView. A profile kept in saved state is shown again without a new request.
+        if (!restoreProfile(savedInstanceState)) {
+            loadData(true);
+        }
     }
 
     private void openMessagePost() {
         Intent intent = new Intent(getContext(), MessagePostActivity.class);
-        // Passes the id stored by onDataLoaded under the user_read key.
+        // Passes the id stored by onDataLoaded or restoreProfile under the user_read key.
         intent.putExtra("user_read", userId);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a profile has been shown, so a recreated screen loads it again.
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_COLLEGE, college);
+        outState.putString(STATE_EXAM_YEAR, examYear);
+        outState.putStringArrayList(STATE_ITEM_TITLES, itemTitles);
+        outState.putStringArrayList(STATE_ITEM_ACTIONS, itemActions);
+        outState.putStringArrayList(STATE_ITEM_ACTION_URLS, itemActionUrls);
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState. Returns false when there is none, or when the
+     * saved lists do not line up, so the caller falls back to loadData.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ITEM_TITLES);
+        ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_ITEM_ACTIONS);
+        ArrayList<String> actionUrls = savedInstanceState.getStringArrayList(STATE_ITEM_ACTION_URLS);
+        if (titles == null || actions == null || actionUrls == null
+            || titles.size() != actions.size() || titles.size() != actionUrls.size()) {
+            return false;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        college = savedInstanceState.getString(STATE_COLLEGE);
+        examYear = savedInstanceState.getString(STATE_EXAM_YEAR);
+        itemTitles.clear();
+        itemTitles.addAll(titles);
+        itemActions.clear();
+        itemActions.addAll(actions);
+        itemActionUrls.clear();
+        itemActionUrls.addAll(actionUrls);
+        loaded = true;
+        showProfile();
+        return true;
     }
 
     @Override
